When a list has nothing more to load, a pull up still reads "松开加载更多" and starts a load that can only come back empty. The owner's only way out is to disable load more, and then a pull up shows nothing at all. A pull up should say there is no more data and spring back without calling the load listener.

Today a pull up, once claimed, always behaves as a load. While dragging, the PULL_UP branch of onTouchEvent labels the footer "上拉加载更多" or "松开加载更多". The label depends only on whether the header top margin has reached -(mHeaderHeight + mFooterHeight). On release the same threshold decides whether footerLoading runs and the load listener fires. The owner cannot tell the view "there is nothing left". setLoadMoreEnable(false) only stops the pull from being claimed, so the user gets no feedback at the bottom of the list.

I want a public setNoMoreData(boolean) setter backed by a field that defaults to false. Callers that never use it keep today's behaviour. When the flag is set, a pull up is still claimed and still moves the content, so the footer shows. The drag labels the footer "没有更多数据" instead of the two load texts. On release the load branch is skipped, so the margin goes back to -mHeaderHeight and the footer turns invisible again, as a short pull already does. I prefer this to folding the state into mLoadMoreEnable. That flag rightly means "do not react to a pull up at all", and some owners probably toggle it for that reason already.

Only the PULL_UP paths change. The pull-down refresh and the finish methods stay the same. The comment on the release test claims the text shown matches what happens, and it has to mention the no-more case to stay true. The flag persists until the owner clears it, probably after a header refresh reloads the first page. After it is cleared, the next move rewrites the footer text, so the stale "没有更多数据" never shows during a load. A test should pin down two things with the flag set: the listener is not called even past the threshold, and the margin returns to rest.

Take density 2, so the header is 120 and the footer 100. A 200px drag up from -120 reaches -220. Today the label reads "松开加载更多", and releasing calls footerLoading, which fires onFooterLoad. With the flag set, the label reads "没有更多数据", and releasing sets the margin to -120 and hides the footer. No listener is called and mRefreshing stays false. With the flag clear, both cases behave exactly as now.

@@ -52,6 +52,10 @@
 	private int mPullState = PULL_NONE;
 	private boolean mPullRefreshEnable = true;
 	private boolean mLoadMoreEnable = true;
+	/**
+	 * Set by the owner when nothing is left to load: a pull up then only shows a notice.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * True from the start of a refresh or load until its finish method runs; while it is set,
 	 * isRefreshViewScroll claims no drags.
@@ -127,9 +131,13 @@
 				mHeaderView.setText(topMargin >= 0 ? "松开刷新" : "下拉刷新");
 			} else if (mPullState == PULL_UP) {
 				int topMargin = changeHeaderTopMargin(deltaY);
-				// The footer shows in full once the margin reaches minus header plus footer, e.g.
-				// -220 at density 2, which a 200px drag up from -120 reaches.
-				mFooterView.setText(topMargin <= -(mHeaderHeight + mFooterHeight) ? "松开加载更多" : "上拉加载更多");
+				if (mNoMoreData) {
+					mFooterView.setText("没有更多数据");
+				} else {
+					// The footer shows in full once the margin reaches minus header plus footer, e.g.
+					// -220 at density 2, which a 200px drag up from -120 reaches.
+					mFooterView.setText(topMargin <= -(mHeaderHeight + mFooterHeight) ? "松开加载更多" : "上拉加载更多");
+				}
 			}
 			// Updated on every move, so the next delta counts only the new travel.
 			mLastMotionY = y;
@@ -145,9 +153,9 @@
 					setHeaderTopMargin(-mHeaderHeight);
 				}
 			} else if (mPullState == PULL_UP) {
-				// Uses the same threshold as the label test during the drag, so the text shown at
-				// release matches what happens.
-				if (topMargin <= -(mHeaderHeight + mFooterHeight)) {
+				// Uses the same threshold and no-more test as the label during the drag, so the text
+				// shown at release matches what happens.
+				if (!mNoMoreData && topMargin <= -(mHeaderHeight + mFooterHeight)) {
 					footerLoading();
 				} else {
 					setHeaderTopMargin(-mHeaderHeight);
@@ -281,6 +289,14 @@
 
 	public void setLoadMoreEnable(boolean enable) {
 		mLoadMoreEnable = enable;
+	}
+
+	/**
+	 * With no more data a pull up still shows the footer, but says so and springs back on release
+	 * without calling the load listener.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
 	}
 
 	public HeaderView getHeaderView() {
